The login tests repeat the same two-step checks by hand. "Log in, expect no new screen, expect this toast" is written out three times. "Log in, expect MainActivity" is written out twice. When login unexpectedly shows a toast, those main-screen checks fail with a NullPointerException instead of a clear assertion. The tests should state each expected outcome once and fail readably.

`logIn` fills in the fields, clicks the button and waits until either a toast appears or an activity is started. It returns the started intent, or null when only a toast was shown. Every test then judges that result by hand.

The toast case always has the same shape. `assertNull(logIn(x))` is followed by an `assertEquals` of `login.getString(id)` against `ShadowToast.getTextOfLatestToast()`. It appears twice in `wrongOrEmptyPasswordStaysWithToast`. In `busyAccountLookupStaysWithToast` it is split in half: the null check sits inside the try, and the toast comparison sits after the finally. The success case is `assertEquals(MainActivity.class.getName(), ….getComponent().getClassName())`. It is written once through a local `next` in `loginWithPickedServerOpensMain` and once inline in `autoDiscoveredServerIsShownAndUsed`.

I want two private helpers next to `logIn`. `assertStaysWithToast(password, message)` takes a string resource id. `assertOpensMain(password)` needs only the password. Each test then reads as the outcome it expects.

I considered one helper that takes the expected class or toast and branches on it. It would hide which outcome a test expects. Two small methods keep the intent in the method name.

For the success helper I guard the null intent. When login stays on the screen, `logIn` returns null. Today `next.getComponent()` then throws a NullPointerException that says nothing about the toast. With `next == null ? null : next.getComponent().getClassName()`, the same situation becomes an assertEquals failure. It shows the expected MainActivity name against null. This sharpens the check without loosening it, and it needs no new import.

In the 503 test, the whole check moves into the try. The toast text is compared before the proxy selector is restored and the socket is closed. That is harmless because `logIn` has already waited for the toast. The comparison only reads `ShadowToast`, so no further request depends on the proxy. The finally block and its comment stay as they are, so the selector is still restored if the assertion throws. The comment about 503 moves along with the check.

Example inputs under both versions. For "wrong", the present lines assert null and then compare the latest toast to `hf_unauthorized_401`. The helper does exactly the same two checks in the same order. For "", the expected text is `login_error_namepwd` in both versions. For `AppTestSupport.PASSWORD` against a working server, `logIn` returns an intent for MainActivity. Both versions compare its class name and pass.

If that login instead showed a toast, the present code ends in a NullPointerException. The new code reports an expected MainActivity class name but null.

No test gains or loses a check. The later assertions in `loginWithPickedServerOpensMain` about the token, the user name and the uid remain after the helper call, unchanged. The test method names stay the same. The setup and teardown stay the same.

@@ -94,11 +94,23 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Logs in with the given password and checks that MainActivity is started. */
+    private void assertOpensMain(String password) {
+        Intent next = logIn(password);
+        // A missing intent fails the check instead of throwing, so a toast reads as a plain failure.
+        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /** Logs in with the given password and checks that the screen stayed and showed the message. */
+    private void assertStaysWithToast(String password, int message) {
+        assertNull(logIn(password));
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginWithPickedServerOpensMain() throws Exception {
         pickServer();
-        Intent next = logIn(AppTestSupport.PASSWORD);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(AppTestSupport.PASSWORD);
         // A successful login stores the token, the user name and a uid.
         assertFalse(OptionTable.getValue("accessToken").isEmpty());
         assertEquals(AppTestSupport.USER, OptionTable.getValue("userName"));
@@ -108,12 +120,10 @@
     @Test
     public void wrongOrEmptyPasswordStaysWithToast() throws Exception {
         pickServer();
-        assertNull(logIn("wrong"));
         // A wrong password shows the 401 message.
-        assertEquals(login.getString(R.string.hf_unauthorized_401), ShadowToast.getTextOfLatestToast());
-        assertNull(logIn(""));
+        assertStaysWithToast("wrong", R.string.hf_unauthorized_401);
         // An empty password shows the name/password error instead.
-        assertEquals(login.getString(R.string.login_error_namepwd), ShadowToast.getTextOfLatestToast());
+        assertStaysWithToast("", R.string.login_error_namepwd);
     }
 
     /** The token is granted, then the account lookup is answered 503 (a status httpFalse does not list). */
@@ -155,15 +165,14 @@
             }
         });
         try {
-            assertNull(logIn(AppTestSupport.PASSWORD));
+            // A 503 shows the string for 500, 501 and 502.
+            assertStaysWithToast(AppTestSupport.PASSWORD, R.string.hf_internal_server_error_500_501_502);
         } finally {
             // Restoring the selector and closing the socket in finally keeps the proxy from
             // outliving the test; the close also ends the answer thread.
             ProxySelector.setDefault(next);
             busy.close();
         }
-        // A 503 shows the string for 500, 501 and 502.
-        assertEquals(login.getString(R.string.hf_internal_server_error_500_501_502), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,6 +185,6 @@
         assertEquals("http://localhost:18081", MiniSharePre.getHost());
         // The found address is saved, without the scheme, as the only entry.
         assertEquals(Collections.singletonList("localhost:18081"), new ServiceTable(login).getAllIp());
-        assertEquals(MainActivity.class.getName(), logIn(AppTestSupport.PASSWORD).getComponent().getClassName());
+        assertOpensMain(AppTestSupport.PASSWORD);
     }
 }
